After a booking or an edit goes through, the calendar keeps showing stale data. The days marked as reserved do not change, and neither does the list of reservations for the day that is open. The presenter passes the success to the view and does nothing more, so every screen has to remember what it last asked for and ask again itself.

The presenter should handle this. When an add or an edit succeeds with status 200, it should reload the reserved days and the open day's history that the view last requested. Nothing should be reloaded for requests the view never made, or when the add or edit fails.

The presenter maps each request to one of five logic classes and routes every reply through handleReply. A failed call goes to handleError with success=false. A completed call with a status other than 200 goes to handleError with success=true. Otherwise the action name picks the callback. For AddReservationLogic and EditReservationLogic the only thing that happens is a call to handleReservationSuccess or handleEditSuccess with the CommonResponse. Nothing else in the presenter reacts to a successful change.

That is a gap for a calendar. A new booking adds a reserved day, and an edit can move one. Either can also change the reservations listed in the day's history. Both lists come from earlier requests: requestMySubsDateList, which has two overloads, and requestSubsHistory. After a change those lists are out of date until someone asks again. The presenter knows the moment a change succeeds. It does not keep the parameters it was last asked for, so it cannot ask again itself. CalendarActivity is the screen that drives this presenter, and today it would have to keep that state on its own side.

My plan is for the presenter to remember the last reserved-days request and the last history request, and to send them again right after an add or edit reply passes both the _success and the status checks. The reload sits in the two success branches of handleReply, after the view callback. The view hears about the success first, and the fresh lists follow through the normal handleSubsDateList and handleSubsHistory callbacks. The re-sent requests go through request with the same logic classes, so their replies come back through handleReply like any other reply. Their own failures reach handleError under the RequestMySubsDateListLogic or RequestSubsHistoryLogic action, exactly as a failure of a view-issued request does today.

The reserved-days request has two overloads, one taking SubsCalendarParams and one taking MySubsParams, and both go to RequestMySubsDateListLogic. I keep one field per type instead of a single Parcelable field. That way request is called with the concrete type, the same way the file already calls it. Each overload stores its own params and clears the other field, so only the most recent reserved-days request is repeated. If the view switches from a month request in SubsCalendarParams form to one in MySubsParams form, the reload follows the newer one and never sends both. requestSubsHistory stores its MySubsHistoryParams the same way.

I considered having the reload call the public requestMySubsDateList and requestSubsHistory methods. That would re-store the same values for nothing and mix "the view asked" with "the presenter refreshes". A small private method that calls request directly is clearer. It also keeps the bookkeeping in the public methods as the only place where the remembered state changes.

I also considered reloading inside requestAddReservation and requestEditReservation, right after sending. That would race the change itself. The server could answer the reserved-days query before the booking is stored, and a rejected booking, for example with status 403, would still cause a pointless reload. Reloading from the success branch of handleReply avoids both problems. Failed calls and non-200 statuses return before the action is matched, so they never reach the reload.

Take an example. The view calls requestMySubsDateList with a SubsCalendarParams A for the visible month, then requestSubsHistory with H for the tapped day, then requestAddReservation with R. The add reply arrives with _success true and status 200. Today the only effect is handleReservationSuccess. With the change, handleReservationSuccess still fires first. Then A is sent again to RequestMySubsDateListLogic and H to RequestSubsHistoryLogic, and their replies later arrive as handleSubsDateList and handleSubsHistory.

Now suppose the same add reply comes back with status 403. Both before and after the change, the view gets handleError(true, AddReservationLogic's name, 403, msg) and nothing is sent.

There are a few edge cases. If the view books before it has asked for any reserved days or history, all three fields are null and the reload sends nothing. If the view only asked for the date list, only that is re-sent. A null passed by the view is stored as null and is then treated as "not requested", which is safer than re-sending a null.

The stored references are the view's own objects. If the view mutates a params object after sending it, the reload sends its current state. For a month or day the view has moved on to, that is probably what is wanted. One thing still has to be checked: add, edit and the first date-list overload all take SubsCalendarParams. If CalendarActivity reuses one instance for all three, the remembered date-list params would carry the reservation fields when re-sent. That is probably not the case, but it is worth looking at in the activity.

The view now receives handleSubsDateList and handleSubsHistory calls it did not request directly. If CalendarActivity already re-requests inside handleReservationSuccess or handleEditSuccess, it will probably get each list twice. That is harmless, but that manual re-request can now be dropped. The public signatures stay unchanged, so the activity keeps compiling and receiving what it receives today, plus the reloads. Replies are probably delivered on the main thread like the requests, so the plain fields need no synchronisation.

The file's header comment and the class Javadoc both describe what happens after a reply, so both get a sentence about the reload to stay true. A test should pin down several things. A 200 add or edit re-sends exactly the last recorded date-list params and history params. Calling the MySubsParams overload after the SubsCalendarParams one makes only the MySubsParams request repeat. A non-200 status or _success false re-sends nothing. With no earlier requests, a successful add sends nothing beyond the add itself.

@@ -3,7 +3,8 @@
  * institutes, add and edit. Each request hands params and a logic class to request. handleReply
  * filters the reply and matches the action against those class names to pick the callback. Add and
  * edit both reply with a plain CommonResponse, so the view can tell them apart only by which
- * callback fires.
+ * callback fires. After either succeeds, the last reserved-days and history requests the view made
+ * are sent again so the calendar shows the change.
  */
 package com.dravator.basic.dao.presenter.practice;
 
@@ -29,9 +30,20 @@
 
 /**
  * Presenter for the reservation calendar: reserved days, reservations of a day, the user's institutes, booking and editing. Status 200 goes to the view; every other status and a failed call go to
- * handleError.
+ * handleError. A successful booking or edit also reloads the reserved days and the open day's
+ * reservations, using the parameters the view last requested them with.
  */
 public class SubsCalendarPresenter extends BasePresenter<SubsCalendarWrapper.View> implements SubsCalendarWrapper.Presenter {
+
+    /**
+     * The last reserved-days request, kept so the calendar can be reloaded after a booking or an
+     * edit. At most one of the two is set: the one matching the overload the view called last.
+     */
+    private SubsCalendarParams mLastDateListCalendarParams;
+    private MySubsParams mLastDateListSubsParams;
+
+    /** The last history request, kept so the open day's reservations can be reloaded as well. */
+    private MySubsHistoryParams mLastHistoryParams;
 
     public SubsCalendarPresenter(Context context, SubsCalendarWrapper.View view) {
         super(context, view);
@@ -73,24 +85,32 @@
             // The casts assume each logic returns the listed type. An action matching none of the
             // five names is ignored.
             mView.handleReservationSuccess((CommonResponse) response);
+            refreshAfterReservationChange();
         } else if (EditReservationLogic.class.getName().equals(action)) {
             mView.handleEditSuccess((CommonResponse) response);
+            refreshAfterReservationChange();
         }
     }
 
     @Override
     public void requestMySubsDateList(SubsCalendarParams params) {
+        // Remember only the latest reserved-days request, whichever overload made it.
+        mLastDateListCalendarParams = params;
+        mLastDateListSubsParams = null;
         request(params, RequestMySubsDateListLogic.class);
     }
 
     /** The same reserved-days request, with the range put in a MySubsParams. */
     @Override
     public void requestMySubsDateList(MySubsParams params) {
+        mLastDateListSubsParams = params;
+        mLastDateListCalendarParams = null;
         request(params, RequestMySubsDateListLogic.class);
     }
 
     @Override
     public void requestSubsHistory(MySubsHistoryParams params) {
+        mLastHistoryParams = params;
         request(params, RequestSubsHistoryLogic.class);
     }
 
@@ -112,4 +132,21 @@
     public void requestEditReservation(SubsCalendarParams params) {
         request(params, EditReservationLogic.class);
     }
+
+    /**
+     * Sends the last reserved-days and history requests again after a booking or an edit has
+     * succeeded, so the marked days and the open day's list show the change without the view
+     * asking. Nothing is sent for a request the view has not made. The replies come back through
+     * handleReply like any other, and their failures reach handleError under their own action.
+     */
+    private void refreshAfterReservationChange() {
+        if (mLastDateListCalendarParams != null) {
+            request(mLastDateListCalendarParams, RequestMySubsDateListLogic.class);
+        } else if (mLastDateListSubsParams != null) {
+            request(mLastDateListSubsParams, RequestMySubsDateListLogic.class);
+        }
+        if (mLastHistoryParams != null) {
+            request(mLastHistoryParams, RequestSubsHistoryLogic.class);
+        }
+    }
 }
